Queries can only use COUNT, SUM, AVG, MIN and MAX as aggregates in the expression tree. Impala also offers standard deviation and variance, and reporting tools commonly use them, but a call to one of these has no aggregate kind to map to. Please support STDDEV, STDDEV_POP, STDDEV_SAMP, VARIANCE, VARIANCE_POP, VARIANCE_SAMP, VAR_POP and VAR_SAMP as aggregate functions under exactly those names. Their result column must be reported as DOUBLE whatever the argument type, decimals included, so that fractional results are not cut to the argument's scale. The five existing functions must keep their present names and result types.

The set of aggregates this node can represent is exactly the AggrFnType enum, and today that holds AVG, COUNT, MAX, MIN and SUM. The builder turns a function name into a kind with AggrFnType.valueOf on the upper-cased name, and the query translator writes the call back out with getAggrFnType().name(). So the enum constant is both the accepted spelling and the emitted spelling. For STDDEV there is no constant, which means valueOf would throw an IllegalArgumentException if the builder got that far with it. The class comment confirms the limit by listing the same five functions.

Because the name does double duty, the new constants have to be spelled the way Impala spells them. I want all eight names and not just one per distinct calculation. STDDEV and STDDEV_SAMP are synonyms in Impala, as are VARIANCE, VARIANCE_SAMP and VAR_SAMP, but mapping one onto another would need an alias step outside the enum and would change the text of the user's query. With a constant for each spelling, valueOf finds it and name() gives back what was written.

Adding constants alone is not enough, because of the result type. After the MIN and MAX case, the type decision asks whether the argument is an exact numeric, without looking at the function any further. That branch is meant for SUM and AVG: it widens precision to 38 and keeps the argument's scale. A standard deviation would drop straight into it and be described as a decimal with the scale of its input, which is wrong for a value that comes from a square root and that Impala returns as DOUBLE.

Take STDDEV over a DECIMAL(10,2) column holding 1.00 and 2.00. The sample standard deviation is about 0.7071. With only a constant added, the present branch would describe the column as DECIMAL(38,2), which has room for 0.71. With a case of its own ahead of the exact-numeric one, the column is DOUBLE and the fraction survives. VAR_SAMP over a DECIMAL(10,0) column holding 1 and 2 is worse: the answer is 0.5, and DECIMAL(38,0) cannot hold it at all. AVG over the same DECIMAL(10,2) column still gives DECIMAL(38,2), since the new case does not apply to it.

To make that decision I could compare m_type with eight constants inside the condition, the way MIN and MAX are compared now. Two comparisons read well, eight do not, and a ninth name could easily be forgotten there. I prefer to let each constant carry the fact itself: a flag set through the enum constructor and read through isStatistical(). The five existing constants use a no-argument constructor that sets the flag to false, so their declarations stay as plain names, and the type code asks one question.

The new constants go after SUM and not into alphabetical position. That leaves the order and ordinals of the existing five alone, in case something depends on them. An enum constructor does not affect valueOf or name(), so the builder and the translator compile and behave as before for the existing functions. The DISTINCT flag is independent of the kind, and the translator already writes it for any aggregate, so STDDEV(DISTINCT x) needs nothing special.

Two things outside this class still have to be checked. The step that decides whether a name is an aggregate before it reaches the builder probably has its own idea of which names qualify, and it may need to let the new ones through. Any code that switches over AggrFnType, most likely in the driver's own execution path, should also be looked at for how it treats a kind it does not know.

A test should build each of the eight kinds over a DECIMAL(10,2) argument and expect DOUBLE, and repeat one of them over an integer and an approximate argument. It should pin AVG and SUM over DECIMAL(10,2) at DECIMAL(38,2), and MIN and MAX at the argument's own type, so that the new case cannot swallow them. A last check should resolve every name through valueOf and compare name() with the input, because the generated query text depends on that round trip.

@@ -4,7 +4,8 @@
  * construction and caches it, so it must be called again after argument types change, for example
  * once parameter types are set. copy() goes through the private copy constructor, which copies the
  * arguments and the cached metadata instead of recomputing them, so copy() declares no
- * ErrorException.
+ * ErrorException. Standard deviation and variance calls are typed DOUBLE whatever the type of
+ * their argument.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.value;
 
@@ -21,16 +22,44 @@
 import java.util.Iterator;
 
 /**
- * A call of an aggregate function: COUNT, SUM, AVG, MIN or MAX.
+ * A call of an aggregate function: COUNT, SUM, AVG, MIN, MAX, or one of the standard deviation and
+ * variance functions.
  */
 public class AEAggrFn extends AEValueExpr implements IAEUnaryNode<AEValueExprList>
 {
     /**
-     * The aggregate functions.
+     * The aggregate functions. Each constant is spelled as Impala spells the function, because the
+     * name is used both to look up the function and to write the call out.
      */
     public enum AggrFnType
     {
-        AVG, COUNT, MAX, MIN, SUM
+        AVG, COUNT, MAX, MIN, SUM,
+
+        // Standard deviation; STDDEV is the sample form.
+        STDDEV(true), STDDEV_POP(true), STDDEV_SAMP(true),
+
+        // Variance; VARIANCE is the sample form.
+        VARIANCE(true), VARIANCE_POP(true), VARIANCE_SAMP(true), VAR_POP(true), VAR_SAMP(true);
+
+        private final boolean m_isStatistical;
+
+        AggrFnType()
+        {
+            this(false);
+        }
+
+        AggrFnType(boolean isStatistical)
+        {
+            m_isStatistical = isStatistical;
+        }
+
+        /**
+         * @return True for the standard deviation and variance functions.
+         */
+        public boolean isStatistical()
+        {
+            return m_isStatistical;
+        }
     }
 
     private final AggrFnType m_type;
@@ -119,6 +148,12 @@
             // MIN and MAX return the argument's own type.
             m_column = ColumnMetadata.copyOf(argument);
         }
+        else if (m_type.isStatistical())
+        {
+            // Standard deviation and variance yield DOUBLE even over an exact numeric, whose scale
+            // would cut off the fraction of the result.
+            m_column = AEUtils.createColumn(Types.DOUBLE);
+        }
         else if (argType.isExactNumericType())
         {
             // For SUM or AVG over an exact numeric, precision widens to 38 and the argument's
